A room bean carries its pinyin spelling and a pinyin header, but offers no way to put rooms in alphabetical order, say which letter heading a room belongs under, or find rooms from what a user types. Each screen that wants this has to work it out alone, and has to cope with rooms that have no pinyin. We want one shared display order with non-letter rooms last, a heading letter per room, and a keyword search over number, name, pinyin, subject and description, best matches first. Existing behaviour must not change.

The bean already holds what an alphabetical room list needs. It has a pinyin field, a pinyinHeader field and plain getters for both, and the name sits in the inherited jidName. What it lacks is any meaning attached to them: the class only implements Serializable, and its java.util import is just Objects. So the data is stored and handed out, while the rules for using it are left to whoever reads it.

Those rules are not obvious. Sorting on pinyin alone breaks when it is null, and sorting on the name alone puts Chinese names in code point order, which means little to a reader. Probably not every code path that creates a room fills the pinyin in, and the code that stores rooms checks for a null name, so both gaps have to be expected. That argues for settling the fallback once, next to the fields.

I start with a single sort key: the pinyin when it has content, otherwise the name, trimmed and lowercased, with an empty string when both are missing. Lowercasing uses Locale.ROOT because the key is compared and not shown; under a Turkish default locale a capital I would otherwise become a dotless letter and drop out of the a to z range. Everything about ordering and headings then derives from this one key, so the two cannot disagree.

The heading letter is the key's first character in upper case if it lies between a and z, and a hash sign for anything else, including an empty key. I could take it from pinyinHeader, but that would add a second source that might be empty or differ from the pinyin, and then a room could sit under one letter while being sorted by another. A Chinese name without pinyin lands under the hash sign, which is honest: the bean has no converter to spell it.

The order puts all hash rooms after all lettered ones, then compares keys, then room numbers. The first step is needed because digits come before Latin letters in string order, so a plain key comparison would open the list with rooms whose names start with a number. Within the lettered group the key comparison already follows the headings, so no separate comparison of letters is required. The room number gives homophones a predictable sequence.

Take three rooms. One has the name 怀旧频道 and the pinyin huaijiupindao, one is called "2 Cats" with no pinyin, and one is called "apple" with no pinyin. Today a caller that sorts by name gets "2 Cats", "apple", 怀旧频道, and one that compares getPinyin values directly hits a null. With the shared order the keys are huaijiupindao, "2 cats" and "apple", the headings are H, hash and A, and the list reads "apple", 怀旧频道, "2 Cats".

I make this a comparator constant instead of letting the class implement Comparable. A natural order is expected to agree with equals, and equality here rests on roomNo and affiliation only. Two rooms can therefore be equal and still carry different pinyin, or compare as zero while their affiliations differ. A named comparator makes no such promise, and its comment says to use it for lists and not as the order of a sorted set, where rooms comparing as zero would be swallowed.

Search needs more than a yes or no, since a description that happens to mention a word should not push down the room named after it. I use four grades of match. The exact room number comes first, then a name, pinyin or pinyin header that starts with the keyword, then a name or pinyin that contains it, then a subject or description that contains it. Within one grade the display order decides, so results stay predictable while someone is typing.

The header takes part only in the prefix test. If it holds initials, typing them from the start is the natural use, while a hit in the middle of initials would match far too much. As an example, a room with the header hjpd and the pinyin huaijiupindao is found by "HJ" through the header and by "huai" through the pinyin, both in the prefix grade. The keyword "pindao" reaches it only in the contained grade. Whether the headers are full initials or a single letter still has to be checked, but either form works here.

The room number matches only in full. Partial number hits would make a single digit return a large share of the rooms. A roomNo of 0 is treated as no number, because that is the value a bean has before one is assigned, and otherwise typing 0 would return every such room. With a room numbered 7 and another named "7 Seas", the keyword "7" returns the numbered room first and "7 Seas" second, the latter through its name.

A null or blank keyword should give the whole list in display order, because that is what a search box holds before anyone types. All rooms get the same grade in that case, so the common path yields the right result without a separate branch in the search itself. A search with no hits returns an empty list, never null. The result is always a new list, so the collection passed in keeps its own order and an adapter can hold on to it safely.

I return a list and not a set on purpose. Since equality ignores the jid, a hash set would merge two different rooms that share a number and an affiliation, for instance two beans still at 0 with the same role. Search must show both. For the same reason I do not try to remove duplicates; if the caller passes a room twice it comes back twice, and that is the caller's decision to make.

Compatibility is mostly a matter of naming. The bean is serializable with an explicit serialVersionUID, and constants and methods do not touch its serialized form as long as no instance field appears. I also avoid get and is prefixes for what is new, because a mapper that works from getters would pick the heading letter up as an extra property. The existing getters keep returning the raw values, null included, so the code that fills and stores rooms sees no difference.

A test should pin the three-room order above, the hash heading for a room with neither name nor pinyin, and the room number as the tie-breaker between equal keys. For search it should pin the sequence of the four grades, case and outer blanks being ignored, a blank keyword returning everything, and 0 not matching an unnumbered room. It should also assert that the input list is unchanged. TextUtils is an Android class, so these probably need to run with the platform classes available.

@@ -4,19 +4,54 @@
  * live in the inherited jidName and jidHead, while the room also keeps its own jid field.
  * getMemoryUserBean turns the room into a RoomMember for code that handles members. Equality and
  * hashing use only roomNo and affiliation, so beans with different jids but the same pair are
- * equal in sets and maps.
+ * equal in sets and maps. LIST_ORDER sorts rooms for display by their pinyin, and search filters
+ * and ranks them against a typed keyword.
  */
 package com.ixraro.asmack.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.RoomMember;
 
 public class XmppRoomBean extends JidBase implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** Heading for rooms whose sort key does not start with a letter from a to z. */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Display order of a room list: rooms under OTHER_SECTION last, then by sort key, then by
+     * roomNo. Rooms that compare as 0 need not be equal, so use this to sort lists and not as the
+     * order of a sorted set.
+     */
+    public static final Comparator<XmppRoomBean> LIST_ORDER = new Comparator<XmppRoomBean>() {
+        @Override
+        public int compare(XmppRoomBean left, XmppRoomBean right) {
+            boolean leftOther = left.sectionLetter() == OTHER_SECTION;
+            boolean rightOther = right.sectionLetter() == OTHER_SECTION;
+            if (leftOther != rightOther)
+                return leftOther ? 1 : -1;
+            int result = left.sortKey().compareTo(right.sortKey());
+            return result != 0 ? result : Integer.compare(left.roomNo, right.roomNo);
+        }
+    };
+
+    // Grades of a keyword match, a higher one is listed earlier.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;//subject or description contains it
+    private static final int MATCH_INSIDE = 2;//name or pinyin contains it
+    private static final int MATCH_START = 3;//name, pinyin or pinyinHeader starts with it
+    private static final int MATCH_NUMBER = 4;//it is the room number
+
     public String jidFrom;
     public String subject;
     public String description;
@@ -29,8 +64,8 @@
     public boolean isOther;
     public String jid;
 
-    public String pinyin;
-    public String pinyinHeader;
+    public String pinyin;//sort key, the name is used when this is empty
+    public String pinyinHeader;//only used by search, not for sorting
 
     public String firstName;
     public boolean isPassword;
@@ -110,6 +145,25 @@
         return pinyinHeader;
     }
 
+    /**
+     * Returns the heading this room is listed under: A to Z, or OTHER_SECTION. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public char sectionLetter() {
+        String key = sortKey();
+        char first = key.isEmpty() ? OTHER_SECTION : key.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : OTHER_SECTION;
+    }
+
+    private String sortKey() {
+        String key = normalize(pinyin);
+        return key.isEmpty() ? normalize(jidName) : key;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getRoomBanned() {
         return roomBanned;
     }
@@ -197,6 +251,45 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns a new list of the rooms that fit the keyword, best matches first and in LIST_ORDER
+     * within the same grade. Case and outer blanks are ignored. A null or blank keyword returns
+     * all rooms in LIST_ORDER.
+     */
+    public static List<XmppRoomBean> search(Collection<? extends XmppRoomBean> rooms, String keyword) {
+        final String key = normalize(keyword);
+        List<XmppRoomBean> found = new ArrayList<>();
+        for (XmppRoomBean room : rooms) {
+            if (room.matchGrade(key) != MATCH_NONE)
+                found.add(room);
+        }
+        Collections.sort(found, new Comparator<XmppRoomBean>() {
+            @Override
+            public int compare(XmppRoomBean left, XmppRoomBean right) {
+                int result = Integer.compare(right.matchGrade(key), left.matchGrade(key));
+                return result != 0 ? result : LIST_ORDER.compare(left, right);
+            }
+        });
+        return found;
+    }
+
+    // Expects a normalized key. An empty key fits every room with the same grade.
+    private int matchGrade(String key) {
+        // roomNo is 0 until a number is assigned, so 0 never counts as a match.
+        if (roomNo != 0 && key.equals(String.valueOf(roomNo)))
+            return MATCH_NUMBER;
+        String name = normalize(jidName);
+        String spelling = normalize(pinyin);
+        if (name.startsWith(key) || spelling.startsWith(key)
+                || normalize(pinyinHeader).startsWith(key))
+            return MATCH_START;
+        if (name.contains(key) || spelling.contains(key))
+            return MATCH_INSIDE;
+        if (normalize(subject).contains(key) || normalize(description).contains(key))
+            return MATCH_TEXT;
+        return MATCH_NONE;
     }
 
     @Override
